When the address lookup returns a district made only of whitespace, that district is taken as the place name. The location is then posted with a name that looks empty, even if the same result has a usable city or province. A blank name should count as missing: use the first of district, city and province that has visible text, and post nothing when none does. The three near-identical ways of building the posted location should also become one, so they cannot drift apart. Coordinates, codes and names that are already usable stay exactly as they are.

The result handling picks a place name by testing district, then line1, then province with isNotEmpty, and the first test that passes decides which name goes into LocationInfo. That test only rejects a string of length zero. A district holding a single space has length one, so it passes, and the city and province are never considered. The order of preference is right; what counts as having a name is too generous.

Take a result whose district is three spaces, whose line1 is "Porto" and whose province is empty. Today the district branch matches, and the posted LocationInfo carries three spaces as its name although a good city name sits in the same message. With blank names passed over, the district is rejected, line1 is the first candidate with visible text, and "Porto" is posted with the same longitude, latitude and country. If the district is "Centro" instead, both the present and the new handling post "Centro".

The second case is a result with nothing usable: district is one space, line1 and province are empty. Today a LocationInfo named with one space is posted and replaces whatever value the live data held. Under the new rule no candidate remains and nothing is posted, which is what already happens when all three strings are empty. Observers keep the last location they had, and I think that is better than a label with no text. It is a change a caller can notice, so the task has to state it.

The smallest fix would be to swap isNotEmpty for isNotBlank in each of the three branches. I don't want to stop there, because the branches are the awkward part. Each one repeats the whole LocationInfo construction with the same coordinates, the same country and the same empty province and city codes, and only the name differs. Anyone who later fills in a code has to do it three times, and missing one would give a location whose codes depend on which name happened to win. Choosing the name first and building the object once removes that risk.

So I split the two concerns. A small private extension on AddressMessage returns the first non-blank of district, line1 and province, or null, and the handler builds and posts one LocationInfo if it gets a name. Keeping the extension private to the file means nothing else can start to depend on it. An ordered list with firstOrNull states the preference as data, which reads more directly than a chain of conditions. It also makes the mutable nullable locationInfo variable unnecessary, since for a non-null lookup result a missing name is the only reason not to post.

I considered trimming the chosen name as well, but I leave it alone. A district such as " Centro" has visible text and is posted with its leading space today; altering it would change names that already work, and other code may compare them. The check relies on Kotlin's notion of whitespace, so tabs and non-breaking spaces count as blank, while a zero-width space does not. That seems a reasonable line to draw without inventing a cleaning step for the server's text.

The surroundings stay as they are. The handling still sits in the launched child, a null lookup result still falls out at the safe call, and delivery still goes through postValue with its later main-thread pass. The signature of getGoogleMapAddress does not move, so callers need no adjustment. The comments do need care: the one that speaks of a non-empty name would become false, the remark about postValue belongs next to the call in its new position, and the function's own description should say what happens to blank names, because that is now part of its behaviour.

A test should pin down the choice of name first: a full result gives the district, a blank district gives line1, a blank district and line1 give the province, and three blank strings post nothing. It should also check that the coordinates and country come through unchanged and both remaining codes are empty whichever name wins. One case with a padded but visible district is worth having, to fix the decision that names are not trimmed. Exercising this through the suspend function probably needs a replaced main dispatcher and some way to supply the lookup result.

@@ -8,9 +8,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The most specific name in the address: district, then city, then province. A name made only of
+ * whitespace counts as missing. Null means that no usable name is left.
+ */
+private fun AddressMessage.mostSpecificName(): String? =
+    listOf(district, line1, province).firstOrNull { it.isNotBlank() }
+
+/**
  * The address lookup runs on the caller's dispatcher, and only the result handling moves to Main.
  * The server's address has no city or region codes: the city is its first line, the country
  * stands for the country code, and the province and city codes stay empty.
+ * Blank names are passed over, and an address without any usable name posts nothing.
  */
 suspend fun getGoogleMapAddress(
     location: LocationViewModel,
@@ -25,46 +33,21 @@
         // withContext returns only after this launched child completes.
         launch {
             latLonToAddress?.let {
-                var locationInfo: LocationViewModel.LocationInfo? = null
-                // Uses the most specific non-empty name: district, then city, then province. If
-                // all three are empty, nothing is posted. The codes always come from the same
-                // result.
-                when {
-                    it.district.isNotEmpty() -> {
-                        locationInfo = LocationViewModel.LocationInfo(
-                            it.district,
+                // The codes always come from the same result as the name.
+                val name = it.mostSpecificName()
+                if (name != null) {
+                    // postValue delivers on a later main-thread pass, even though this already
+                    // runs on Main.
+                    location.locationInfoLiveData.postValue(
+                        LocationViewModel.LocationInfo(
+                            name,
                             longitude,
                             latitude,
                             countryCode = it.country,
                             provinceCode = "",
                             cityCode = ""
                         )
-                    }
-                    it.line1.isNotEmpty() -> {
-                        locationInfo = LocationViewModel.LocationInfo(
-                            it.line1,
-                            longitude,
-                            latitude,
-                            countryCode = it.country,
-                            provinceCode = "",
-                            cityCode = ""
-                        )
-                    }
-                    it.province.isNotEmpty() -> {
-                        locationInfo = LocationViewModel.LocationInfo(
-                            it.province,
-                            longitude,
-                            latitude,
-                            countryCode = it.country,
-                            provinceCode = "",
-                            cityCode = ""
-                        )
-                    }
-                }
-                // postValue delivers on a later main-thread pass, even though this already runs on
-                // Main.
-                locationInfo?.let { info ->
-                    location.locationInfoLiveData.postValue(info)
+                    )
                 }
             }
         }
